Rotation settings store an angle and a skew, but nothing relates the two. Code that needs to know where the rotation ends, whether it makes a complete turn, or whether a given direction falls inside it has to redo the arithmetic, including negative skews and wrapping past 360 degrees, which is easy to get wrong. Rotation settings should answer these questions themselves, report the angle wrapped into a single turn, and let the end be set directly under the same limits as the skew. The existing angle and skew values and the skew limits must stay as they are.

The class keeps two floats, angle and skew, and offers a plain getter and setter for each. The angle takes any value, as the comment on its field says, and the skew is held between -360 and 360 inclusive. Beyond that single range check nothing here treats the two numbers as belonging together, although a limit of one complete turn in either direction only makes sense for something that is measured around a circle.

The reading I settle on is that the angle is where a range of directions begins and the skew is how far it travels, with the sign giving the direction. The program supports this: the arc drawing handler hands the origin, the angle and the skew to the renderer in one call, and the tile offset reader fills angle and skew from two consecutive floats. That is an inference from usage, so I want the class comment to state it openly instead of leaving the next reader to work it out.

The need follows from that reading. Any code that wants the end of the range must add the two values, and any code that wants to know whether a direction lies inside must also cope with wrapping and with negative travel. A naive test such as comparing a direction with angle and angle plus skew fails as soon as the range crosses zero. With an angle of 350 and a skew of 20, direction 5 is inside the range, yet 5 is smaller than 350 and the naive test rejects it.

I want the answers to live next to the two fields. The alternative is a separate helper that takes two floats, but then every caller has to fetch both and pass them in the right order, and the meaning of the sign would be documented away from the setter that enforces the limit. These are questions about the state of this object, so they belong on it.

Another tempting route is to wrap the angle inside setAngle, so that it is always between 0 and 360. I reject that because getAngle would then return something other than what was stored, and both the reader and the drawing handler depend on those values. Instead getAngle keeps returning the raw number and a separate getNormalizedAngle gives the wrapped one. An angle of -90 still comes back from getAngle as -90, while the wrapped form is 270; an angle of 725 wraps to 5.

The wrapping itself has two traps. The Java remainder keeps the sign of the dividend, so a negative result needs one full turn added. Then a tiny negative value such as -0.000001 rounds to exactly 360 when a float 360 is added to it, which would break the promise that the result is below a full turn. The private normalize method maps that case back to 0. A NaN or infinite input comes out as NaN, because the remainder is NaN and neither comparison holds.

For the end of the range I return the plain sum, without wrapping. With 350 and 20 getEndAngle gives 370, not 10. Wrapping it would lose the direction and the number of degrees travelled: an angle of 0 with a skew of 360 would report an end of 0, the same as an empty range. A caller that wants only the direction can reduce the result itself, but it cannot recover what a wrapped value has thrown away.

setEndAngle is the mirror image of that getter. It keeps the angle and derives the skew as the difference, so with an angle of 350 an end of 370 yields a skew of 20. An end of 10 yields -340, the long way round in the negative direction, because the number is taken literally. Guessing a shorter path would make the setter and getter disagree, so the comment says that the value is not wrapped.

By going through setSkew, the new setter gets the limit for free. With an angle of 0, an end of 720 asks for a skew of 720, the check throws ArgumentOutOfRangeException with the same "value" name that setSkew uses, and the previous skew survives because the throw comes before the assignment. Duplicating the bounds in a second place would invite them to drift apart. The limit also gets a name, FULL_TURN, since the wrapping and the full turn test need the same number; comparing a float against -360 as an int or as a float gives the same outcome, so -360 and 360 stay accepted.

The containment test measures how far one must travel from the angle to reach the given direction, going the way the skew points, and compares that distance with the size of the skew. For a positive skew the distance is the direction minus the angle, for a negative one the angle minus the direction, each wrapped into one turn. With 350 and 20, direction 10 gives -340, which wraps to 20 and is inside; direction 11 gives 21 and is outside. With an angle of 30 and a skew of -60, direction 330 gives -300, which wraps to 60 and is inside, while direction 31 gives 359 and is outside.

This form needs no special branch for a complete turn. The wrapped distance is always below 360, so a skew of 360 or -360 accepts every finite direction. A skew of 0 accepts only the angle itself, which seems the honest answer for an empty range. If any of the values is NaN, the comparison is false. That matters because setSkew stores NaN today, and I leave that alone, since rejecting it could make input fail that is accepted now.

Both ends count as inside, but the comparison is exact. With fractional values the sum of angle and skew may round, so an end computed by getEndAngle can land a hair outside the range. I considered a tolerance and decided against it: the right size depends on what the caller does with the answer, and a hidden allowance would be harder to explain than an exact rule. The comment on the method says that no tolerance is applied.

Nothing that exists today gives a different result. getAngle, getSkew and setAngle keep their bodies, setSkew keeps its bounds and its exception, and the reader and the drawing handler call exactly those. What callers do notice is the new public methods and the clearer comments. One effect worth spelling out on setAngle is that it leaves the skew untouched, so the end moves along with the angle; whoever sets both ends should therefore set the angle first.

Tests should pin the wrapped angle for -90, 725, 360 and a tiny negative value, and check that getAngle still returns each one unwrapped. They should cover containment across zero for both signs, on each boundary and one degree past it, plus a complete turn in each direction, an empty range and NaN. For the end they should check that 350 and 370 give a skew of 20, that 350 and 10 give -340, and that a rejected end leaves both angle and skew as they were. The existing limits deserve a check at -360 and 360 and just beyond each.

@@ -6,13 +6,25 @@
 /**
  * 
  * Represents rotation settings
+ * <p>
+ * The angle and the skew describe a range of directions in degrees: it starts at the angle and
+ * extends by the skew, whose sign gives the direction of travel.
+ * </p>
  */
 public class RotationSettings extends RegisterBase {
+
+    /**
+     * One complete turn in degrees, the largest skew allowed in either direction.
+     */
+    private static final float FULL_TURN = 360f;
     
     /**
      * The angle has no range check, unlike the skew.
      */
     private float angle;
+    /**
+     * Signed extent of the range, measured from the angle.
+     */
     private float skew;
     /**
      * Owned rectangle that is updated in place by setOrigin.
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Gets the rotation angle
+     * Gets the rotation angle in degrees, exactly as it was set
      * 
      * @return The rotation angle
      */
@@ -77,21 +89,39 @@
     }
 
     /**
+     * Gets the rotation angle wrapped into a single turn
+     * 
+     * @return The equivalent angle, at least 0 and below 360
+     */
+    public final float getNormalizedAngle() {
+        return normalize(this.angle);
+    }
+
+    /**
      * Sets the rotation angle
      * 
-     * @param value The rotation angle
+     * @param value The rotation angle in degrees; the skew is kept, so the end angle moves along
      */
     public final void setAngle(float value) {
         this.angle = value;
     }
 
     /**
-     * Gets the rotation skew
+     * Gets the rotation skew, the signed number of degrees covered from the angle onwards
      * 
      * @return The rotation skew
      */
     public final float getSkew() {
         return this.skew;
+    }
+
+    /**
+     * Gets a bool value indicating whether the skew covers a complete turn
+     * 
+     * @return Whether the skew covers a complete turn in either direction
+     */
+    public final boolean isFullTurn() {
+        return Math.abs(this.skew) >= FULL_TURN;
     }
 
     /**
@@ -103,8 +133,8 @@
     public final void setSkew(float value) {
         // Both bounds are inclusive, so -360 and 360 are accepted. NaN fails both comparisons and
         // is therefore stored.
-        if ((value < -360)
-                || (value > 360)) {
+        if ((value < -FULL_TURN)
+                || (value > FULL_TURN)) {
             // A rejected value leaves the previous skew unchanged.
             throw new ArgumentOutOfRangeException("value");
         }
@@ -113,6 +143,55 @@
     }
 
     /**
+     * Gets the angle at which the rotation ends
+     * 
+     * @return The sum of angle and skew, not wrapped into a single turn
+     */
+    public final float getEndAngle() {
+        return this.angle + this.skew;
+    }
+
+    /**
+     * Sets the angle at which the rotation ends. The angle is kept and the skew is adjusted.
+     * 
+     * @param value The end angle, taken literally and not wrapped into a single turn
+     * @throws ArgumentOutOfRangeException if the value is more than 360 away from the angle
+     */
+    public final void setEndAngle(float value) {
+        // setSkew enforces the limit and leaves the previous skew unchanged on failure.
+        this.setSkew(value - this.angle);
+    }
+
+    /**
+     * Determines whether a direction lies within the range covered by angle and skew.
+     * Both ends belong to the range and no tolerance is applied.
+     * 
+     * @param value The direction in degrees, may lie outside a single turn
+     * @return Whether the direction is covered
+     */
+    public final boolean containsAngle(float value) {
+        // Distance from the angle to the direction, travelling the way the skew points.
+        float distance = normalize(this.skew < 0 ? this.angle - value : value - this.angle);
+        return distance <= Math.abs(this.skew);
+    }
+
+    /**
+     * Wraps an angle into a single turn.
+     * 
+     * @param value The angle in degrees
+     * @return The equivalent angle, at least 0 and below 360; NaN if the value is not finite
+     */
+    private static float normalize(float value) {
+        float result = value % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+
+        // A tiny negative remainder rounds up to a complete turn.
+        return result >= FULL_TURN ? 0 : result;
+    }
+
+    /**
      * Gets the rotation origin
      * 
      * @return The rotation origin
